The CAS start-up test changes JVM-wide trust-store settings and only partly undoes that. The trust-store path is saved and put back afterwards. The trust-store password is simply cleared, and the comment admits that no previous value was ever saved. If the build, the IDE or another test sets javax.net.ssl.trustStorePassword before this test runs, the test silently wipes it. Later tests in the same JVM then run with a different TLS setup. Both trust-store properties should come back exactly as they were: restored when set before, cleared when not. No assertion should be weakened.

The first test refreshes a context with the CAS profile active and the security, legacy and integration packages scanned. It expects that wiring to set javax.net.ssl.trustStore for the whole JVM from the seguranca.truststore.path setting. Because a system property outlives the context, the test reads the old trust-store value into a local before the try. The finally block then either clears the property, when the saved value was null, or sets it back. So far this is sound.

The password is handled differently. The finally block ends with an unconditional System.clearProperty on javax.net.ssl.trustStorePassword, and the comment above it admits the test never saved a previous value. The gap follows from that. Suppose the surefire configuration or an earlier test sets a password, for example trustStore=/etc/app/cacerts with trustStorePassword=changeit. Under the present lines the path goes back to /etc/app/cacerts but the password disappears. Any later HTTPS client in the same JVM then opens that store with no password at all. When nothing was set beforehand, both properties end up cleared, which is correct. The cost only shows in the case where a value existed.

I want the test to treat the two properties the same way: remember whatever each held, and put back exactly that. The cleanest shape the file already hints at is to generalise the existing save-then-restore pattern from one property to a named set. A constant lists the two property names. One static helper snapshots them into a map. Another walks the map and either clears or sets each entry. The test body then keeps a single snapshot variable, and the finally block shrinks to one call. The null-means-unset rule the finally block applies today stays, but now it covers both names.

I considered simply adding a second local for the password next to trustStore and duplicating the if/else. That fixes the bug with the fewest new constructs. But it leaves two copies of the same branching side by side, and the next JVM property the CAS wiring learns to set would need a third copy. Keeping the names in one list means that adding a property later is a one-word change, and the restore logic cannot drift between entries.

The snapshot has to hold nulls, because null is how an unset property is recorded. Map.of rejects null values, so the helper builds a HashMap and fills it in a loop; a short comment says why. The restore helper uses Map.forEach, which passes null values through to the lambda unchanged, so the clear branch is reached for a property that was unset. Two new imports, HashMap and List, are needed. Map and Set are already imported.

The comment at the top of the first test's body becomes slightly wrong once this lands. It describes only javax.net.ssl.trustStore being saved, and says the finally block restores "this value". I rewrite it to say that the password may be set too, and that each saved value is restored or the property is cleared when it had none. The comment that explained why the password was cleared rather than restored goes away with the line it described, since that is no longer true.

Nothing the test asserts changes. The token URI is still expected to be http://127.0.0.1:1/oauth/token. The bean names of LegacyIntegrationService are still exactly casLegacyIntegrationService and casIntegrationService. The trust store is still expected to read /tmp/cacerts after the refresh. The snapshot is taken before the context is created, just as the single local was, so the assertion on /tmp/cacerts still sees the value the wiring set rather than a restored one. The restore still runs in finally, so it also happens when an assertion fails or the refresh throws.

One case needs care. If the CAS wiring sets the password while the test runs and the password was unset before, the old code cleared it and so does the new one, because the snapshot records null for it. If the wiring leaves the password alone and one existed before, the old code wrongly cleared it. The new code sets it back to the same value, which is a harmless no-op. The path keeps its exact old behaviour in both branches. The second test registers only IdentidadesRestTemplateConfiguration and probably does not touch JVM properties, so I leave it as it is rather than wrapping it in extra bookkeeping.

A way to pin this down would be a test that sets a known password before running the CAS scenario and checks it afterwards. But a test cannot observe its own finally block, and the order between JUnit methods is not something to lean on. What matters here is that the cleanup is symmetric and visibly driven by one list, so a reader can check by inspection that every property the wiring may set is one the test puts back.

@@ -14,6 +14,8 @@
 import br.jus.stf.core.framework.security.IdentidadesRestTemplate;
 import br.jus.stf.core.framework.security.IdentidadesRestTemplateConfiguration;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,12 +32,19 @@
  */
 class StartUpTest {
 
+	/**
+	 * JVM-wide properties that the CAS wiring may set from the trust-store settings; they are saved
+	 * before a context is refreshed and every one is put back afterwards.
+	 */
+	private static final List<String> TRUST_STORE_PROPERTIES = List.of("javax.net.ssl.trustStore",
+			"javax.net.ssl.trustStorePassword");
+
 	@Test
 	void casProfileIdentidadesAndTrustStore() {
 		// Saved before the refresh because the refreshed context is expected to set
-		// javax.net.ssl.trustStore for the whole JVM, and the finally block restores this value or
-		// clears the property.
-		String trustStore = System.getProperty("javax.net.ssl.trustStore");
+		// javax.net.ssl.trustStore (and possibly its password) for the whole JVM, and the finally
+		// block restores each saved value or clears a property that had none.
+		Map<String, String> saved = saveTrustStoreProperties();
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
 			context.getEnvironment().setActiveProfiles(Profiles.CAS);
 			// addFirst gives these test values priority over every other property source in the
@@ -55,14 +64,7 @@
 					context.getBeansOfType(LegacyIntegrationService.class).keySet());
 			assertEquals("/tmp/cacerts", System.getProperty("javax.net.ssl.trustStore"));
 		} finally {
-			if (trustStore == null) {
-				System.clearProperty("javax.net.ssl.trustStore");
-			} else {
-				System.setProperty("javax.net.ssl.trustStore", trustStore);
-			}
-			// The password is cleared rather than restored, because the test never saved a
-			// previous value for it.
-			System.clearProperty("javax.net.ssl.trustStorePassword");
+			restoreTrustStoreProperties(saved);
 		}
 	}
 
@@ -79,4 +81,29 @@
 		}
 	}
 
+	/**
+	 * Copies the current value of each trust-store property, keeping null for one that is not set.
+	 */
+	private static Map<String, String> saveTrustStoreProperties() {
+		// HashMap because Map.of rejects the null that marks an unset property.
+		Map<String, String> saved = new HashMap<>();
+		for (String name : TRUST_STORE_PROPERTIES) {
+			saved.put(name, System.getProperty(name));
+		}
+		return saved;
+	}
+
+	/**
+	 * Puts back every saved value, clearing a property that was not set before the test.
+	 */
+	private static void restoreTrustStoreProperties(Map<String, String> saved) {
+		saved.forEach((name, value) -> {
+			if (value == null) {
+				System.clearProperty(name);
+			} else {
+				System.setProperty(name, value);
+			}
+		});
+	}
+
 }
